The helpers that wait for a sent message on the server and for its text view in the chat pass their result out of the polling lambda through one-element arrays. This obscures what each helper returns; the holders should state their purpose, with the same checks.

Both helpers poll through await. sent builds a JSONObject[] of length one, writes last[0] inside the lambda each time a message of the requested type is seen, and returns last[0] afterwards. body does the same with a View[] row, assigning row[0] inside the await condition and then reading row[0] to collect the text views. The arrays exist only because a lambda cannot assign a local variable. A reader has to work out that the array is a mutable box and not a collection. The assignment buried in the condition of body, (row[0] = ...) != null, is the hardest part to read.

An AtomicReference is the standard-library holder for this. set and get say plainly that one value is stored and read back, and the type parameter names what it holds. I am not restructuring either helper around a separate polling utility. That would touch await, which lives elsewhere, and would change more than these two helpers need. In body I turn the condition into a small block that stores the looked-up row and then tests it for null. Separating the side effect from the test makes the condition read as a condition.

Behaviour must stay identical. sent still counts every message of the type, keeps the last one in server order, and passes only when exactly count match. For example, sent("image", 1) with one image message returns that message, and with two it keeps polling as before. If the wait never succeeds, get returns the last message stored, or null if none was, just as last[0] did. body still overwrites the holder on every poll and asserts exactly one matching text view, so body(sent("text", 1), heart) yields the same TextView. The await lambdas probably run on the test thread, so no concurrency concern arises either way. AtomicReference is in java.util.concurrent.atomic and needs an import.

The existing tests exercise both helpers through the emoji and attachment cases. They keep pinning the behaviour, and no assertion is loosened.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.json.JSONArray;
@@ -317,7 +318,7 @@
 
   /** Waits until the server holds count messages of this type in the chat and returns the last. */
   private JSONObject sent(String type, int count) {
-    JSONObject[] last = new JSONObject[1];
+    AtomicReference<JSONObject> last = new AtomicReference<>();
     await(() -> {
       try {
         JSONArray messages = (JSONArray) as(alice, "messages", "chat", chatId);
@@ -325,7 +326,7 @@
         for (int index = 0; index < messages.length(); index++)
           if (messages.getJSONObject(index).getString("type").equals(type)) {
             seen++;
-            last[0] = messages.getJSONObject(index);
+            last.set(messages.getJSONObject(index));
           }
         // Exactly count must match, so a surplus message of the type keeps polling until the
         // timeout.
@@ -335,18 +336,21 @@
       }
     });
     // The last message of the type in server order.
-    return last[0];
+    return last.get();
   }
 
   /** The message's text view in the chat, once the chat shows it. */
   private TextView body(JSONObject message, String text) {
-    View[] row = new View[1];
+    AtomicReference<View> row = new AtomicReference<>();
     // Message rows carry the tag message: plus the message id.
-    await(() -> (row[0] = activity.root.findViewWithTag("message:" + message.optString("id"))) != null);
+    await(() -> {
+      row.set(activity.root.findViewWithTag("message:" + message.optString("id")));
+      return row.get() != null;
+    });
     List<TextView> views = new ArrayList<>();
     // startsWith lets the text view end in characters after the message text, and views with any
     // tag are skipped.
-    collect(row[0], view -> view instanceof TextView t && t.getText().toString().startsWith(text) && view.getTag() == null, views);
+    collect(row.get(), view -> view instanceof TextView t && t.getText().toString().startsWith(text) && view.getTag() == null, views);
     // Exactly one match, so the text is unambiguous in the row.
     assertEquals(text, 1, views.size());
     return views.get(0);
